When the check request fails because of the response body rather than the transport, the presenter often gets an error it cannot use. A success code with no data object can arrive with no message at all. A non-success code without a msg field arrives with an empty message. Any parse exception without a message of its own passes null. Each failure should reach the callback with its code unchanged and with readable text that says what went wrong. Success and failure outcomes, and the error codes themselves, must stay exactly as they are today.

This handler turns the raw text of the check request into either a success or an error on the RequestCallback. Transport failures pass straight through. An empty body becomes -1 with a localized string. A parsed body is split on its code field, and anything thrown inside the try becomes -1 with the exception's message. Which case counts as success is fine as it is: only code 1000 reaches onSuccess. The weak spot is the text that goes with each error, because several of those paths can hand the presenter a blank or null message.

The first case is a code of 1000 with no data object. optJSONObject gives null, and the comment above config.parse says parse then throws and the catch reports -1. The exception behind that is most likely a NullPointerException raised inside parse. Such exceptions often carry no message, so e.getMessage() is probably null and the presenter gets onError(-1, null). Anything that shows or logs that message learns nothing. I want this case caught before parse runs, with a fixed text that names the real problem: the response has no data. The code stays -1, so whatever the presenter does with -1 today still happens.

The second case is any code other than 1000 where the server leaves out msg. optString("msg") gives an empty string, so the call becomes something like onError(2001, ""). The code is passed on correctly, but the text is empty. Here I fall back to a message that names the code, and only when msg is empty. A server message that is present is passed on unchanged, so every response that carries text today is reported exactly as before.

The third case is the generic catch. Malformed JSON usually produces a JSONException with a real message, and that should keep going through untouched. Exceptions without a message, including anything parse throws on odd data, should not turn into null. I keep e.getMessage() whenever it is non-empty and otherwise build a short text from the exception's simple class name. That adds information without rewording any message callers already receive. I also write one debug line with the exception through LogUtils and repository.tag, the way the handler already logs responses, so the cause is kept even when only the short text reaches the presenter.

Four places repeat "if (callback != null) callback.onError(...)": onFailure, the empty-body branch, the non-1000 branch and the catch, and the new missing-data branch would make a fifth. I fold these into one private notifyError helper with the same null check, so the guard exists in one place and all the error paths look the same. onSuccess keeps its own null check because it is called only once. The helper is private and the public fields and constructor stay as they are, so CheckRepository still builds the handler with new CheckResponseHandler(this, callback) and gets the same JsonCallback.

I considered moving the callback calls out of the try so that exceptions thrown by the presenter's own handlers are no longer reported back as a parse failure. That would change behaviour the task does not ask about, because today such an exception ends up as onError(-1, ...). So the dispatch stays inside the try and the order of calls is unchanged. I also considered adding localized strings for the new messages the way the empty-body case does. That needs resource entries outside this class, so plain English fallback texts in the class are the honest scope for now. The existing localized empty-response message stays exactly as it is.

For the missing-data check I return from inside the try right after reporting, so config.parse never sees null and onSuccess is never called. The CheckConfig is still created and attached to the response before the check, as now, but it never leaves the method on that path. This changes only the message on that path. The code is -1 as before, and the success or failure outcome is the same as the comment describes for today.

Two examples. The body {"code":1000,"msg":"ok"} currently goes through parse(null). Per the comment it ends in the catch, probably as onError(-1, null). Under the new lines it gives onError(-1, "check response has no data"), and parse is never called. The body {"code":2001} currently gives onError(2001, "") because optString returns an empty string. It will give onError(2001, "check request failed with code 2001"). The body {"code":2001,"msg":"denied"} gives onError(2001, "denied") both before and after.

Some edge cases. A body with no code field gets optInt's 0 and takes the error branch. With no msg it now reads "check request failed with code 0", which is still accurate. A JSON array or a bare string as the body makes the JSONObject constructor throw a JSONException with a message, and that message is passed on unchanged. The fallback text for message-less exceptions depends only on getClass().getSimpleName(), which never returns null for a thrown object. The fallback for a missing msg uses TextUtils.isEmpty, the same null-or-empty test the handler already applies to the body.

A test should fix several things. Code 1000 without data gives -1 and the missing-data text, and onSuccess is never called. A non-1000 code without msg gives that code and a text containing it. A non-1000 code with msg gives that msg verbatim. Malformed JSON gives -1 and the JSONException's own message. An empty body still gives -1 and the localized empty-response string. onFailure still passes code and message through untouched. A null callback causes no crash on any of these paths.

@@ -22,6 +22,11 @@
 public final class CheckResponseHandler implements JsonCallback {
 
     /**
+     * Message reported with error -1 when a successful code arrives without a data object
+     */
+    private static final String MISSING_DATA_MESSAGE = "check response has no data";
+
+    /**
      * Result callback for notifying presenter
      */
     public final RequestCallback callback;
@@ -44,9 +49,7 @@
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         LogUtils.d(repository.tag, "check onResponseError code:" + errorCode + ",msg:" + errorMsg);
-        if (callback != null) {
-            callback.onError(errorCode, errorMsg);
-        }
+        notifyError(errorCode, errorMsg);
     }
 
     @Override
@@ -54,9 +57,7 @@
         LogUtils.d(repository.tag, "check onResponseSuccess response:" + result);
         // TextUtils.isEmpty treats both null and an empty string as empty.
         if (TextUtils.isEmpty(result)) {
-            if (callback != null) {
-                callback.onError(-1, SdkConfig.getInstance().getContext().getString(com.m3839.sdk.common.R.string.empty_response));
-            }
+            notifyError(-1, SdkConfig.getInstance().getContext().getString(com.m3839.sdk.common.R.string.empty_response));
             return;
         }
 
@@ -75,21 +76,62 @@
             response.setData(config);
             JSONObject dataObj = object.optJSONObject("data");
 
-            // Only code 1000 reaches onSuccess; any other code is reported with its code and msg.
+            // Only code 1000 reaches onSuccess; any other code is reported with its code and msg,
+            // or with a text naming the code when msg is empty.
             if (response.getCode() == 1000) {
-                // With no data object, dataObj is null and parse throws, which the catch reports
-                // as error -1.
+                // With no data object there is nothing to parse, so it is reported as error -1
+                // with a clear message instead of letting parse fail on null.
+                if (dataObj == null) {
+                    notifyError(-1, MISSING_DATA_MESSAGE);
+                    return;
+                }
                 config.parse(dataObj);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
-            } else if (callback != null) {
-                callback.onError(response.getCode(), response.getMessage());
+            } else {
+                notifyError(response.getCode(), describeServerError(response));
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(-1, e.getMessage());
-            }
+            LogUtils.d(repository.tag, "check response parse failed: " + e);
+            notifyError(-1, describeException(e));
         }
     }
+
+    /**
+     * Reports an error to the callback when one is set
+     * @param code The error code passed on to the callback
+     * @param msg The error message passed on to the callback
+     */
+    private void notifyError(int code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
+    }
+
+    /**
+     * Message for a response whose code is not 1000
+     * @param response The parsed response
+     * @return The server's msg, or a text naming the code when msg is empty
+     */
+    private static String describeServerError(CheckResponse response) {
+        String msg = response.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return "check request failed with code " + response.getCode();
+        }
+        return msg;
+    }
+
+    /**
+     * Message for an exception thrown while parsing
+     * @param e The exception caught while parsing
+     * @return The exception's own message, or a text naming its type when it has none
+     */
+    private static String describeException(Exception e) {
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return "check response could not be parsed (" + e.getClass().getSimpleName() + ")";
+        }
+        return msg;
+    }
 }
